The scan introduction screen can only be given its title and body as literal strings under the "title" and "content" extras. Every caller has to repeat those key strings and resolve any localized text itself before launching. When text is passed as a string resource instead, the screen shows nothing. Callers should be able to launch the screen with string resource ids, and have them resolved on the device in the current locale. There should also be one supported way to build the launch intent, so the keys live in a single place. Existing intents that carry plain strings must behave exactly as today.

Today onCreate reads two string extras, "title" and "content", straight from the intent and stores them. A missing extra becomes "", so the fields are never null. That is the whole input contract of the screen. Everything later, such as the SetContentLambda that passes getIntroTitle() and getContent() into ScreenContent, just carries those two strings along. The keys appear only as bare literals inside onCreate. Nothing in the class tells a caller what to put in the intent, and the Companion is an empty holder with only constructors.

This leaves a real gap for a screen whose whole job is to show introductory text. Such text almost always lives in string resources. A caller has to call getString itself before building the intent, and it does so in whatever locale the caller's context had at launch. Because the resolved text is frozen into the extras, a later configuration change re-runs onCreate but reads back the same already-resolved strings. If a caller puts a resource id under the "title" key, getStringExtra returns null for an int extra, and the screen silently shows an empty title.

I want the activity to accept a string resource id as an alternative to each text extra and resolve it in onCreate with its own getString. Because onCreate runs again whenever the activity is recreated, resolving there picks up the current locale each time with no extra machinery. That is the main benefit over resolving in the caller.

The precedence has to protect existing callers. Every intent built today carries plain strings under "title" and "content" or no extras at all, and those must keep producing exactly what they produce now. So a present text extra always wins, and the resource extra is consulted only when the text extra is absent. If neither yields anything, the field stays "". This keeps the documented rule that neither field ever holds null.

I also considered putting the resource id under the same "title" key and checking its type. Bundle would allow that, but it overloads one key with two meanings, and getStringExtra already returns null for a non-string value, so reading it that way is awkward. Separate keys, "titleRes" and "contentRes", keep each extra to a single type. They also leave the meaning of "title" and "content" untouched, which matters because other code builds intents with those literal keys and must keep working.

I also thought about resolving the ids later, inside ScreenContent, since composition has access to resources too. But ScreenContent and its recomposition path only move two strings around. Its defaultsMask logic and the RecomposeLambda both assume plain strings, so pushing ints through would mean changing its signature and the restart path for no benefit. Resolving once in onCreate leaves ScreenContent, SetContentLambda and the recomposition code exactly as they are.

The lookup goes into one private helper, readText, which takes a text key and a resource key. onCreate calls it once for the title and once for the content. The helper returns the string extra if it is non-null. Otherwise it reads the int extra with a default of 0. A value of 0 means nothing was supplied, since 0 is never a valid resource id, so that path returns "" without touching resources.

Otherwise the helper calls getString, and it catches Resources.NotFoundException so that an id naming no string also falls back to "". Letting that exception escape would crash the activity during onCreate over a bad launch argument. That would be worse than today's behaviour for a bad argument, which is an empty field. Catching keeps the "never null, empty when unusable" rule true on every path.

Here are two concrete cases. Take an intent with no "title" extra but "titleRes" set to the id of a string whose value is "Scan". Today getIntroTitle() returns "", because only getStringExtra("title") is consulted. With the helper it returns "Scan". After a locale change the activity is recreated and the lookup runs again, so it returns whatever that resource holds in the new locale.

Now take an intent carrying "title" = "A" as well as a "titleRes". Today the title is "A". With the helper the string extra is found first, so the title is still "A" and the resource is never read. An intent with no extras at all, like the one the existing test launches, still gives "" for both fields on either version.

The second half of the feature is a single supported way to build the intent. The keys become public static constants on the activity: EXTRA_TITLE, EXTRA_CONTENT, EXTRA_TITLE_RES and EXTRA_CONTENT_RES. onCreate uses these constants instead of the literals. The values of EXTRA_TITLE and EXTRA_CONTENT stay "title" and "content", so intents built by hand keep working.

The Companion gains two newIntent methods. One takes a Context and two Strings and writes them under the text keys. The other takes a Context and two ints and writes them under the resource keys. Each returns an Intent targeting ScanIntroduceActivity. Overloading on String versus int is unambiguous, even for a null string argument, because null cannot convert to int.

Putting these on the Companion fits the existing shape: the class already exposes a static Companion instance and nothing else static beyond $stable. The Companion still holds no state, so its doc comment only needs to gain a sentence about the builders. The new imports are Context, Intent and Resources. All of them are platform classes, and the activity already extends ComponentActivity, which supplies getIntent and getString.

Several comments become wrong and need fixing. The header says onCreate turns null into "". The comment inside onCreate covers only the title field. The getContent and getIntroTitle docs say "" means the extra is missing, which is now only true when the resource extra is also absent or unusable. Each of these should describe the text-then-resource-then-"" order.

A test should pin down the precedence and the fallbacks. An intent from the String overload should yield exactly those strings. An intent from the int overload, with real string resources, should yield their resolved values. An intent carrying both kinds of extra should yield the text extra. An intent with a resource id of 0, or with no extras, should yield "" for both getters.

@@ -1,12 +1,16 @@
 /*
- * Screen configured from title and content intent extras. onCreate stores the extras, turning null
- * into "", applies ImmersionBar and gives d.d_2.b a lambda wrapped by p1.c_2.c that calls
+ * Screen configured from title and content intent extras. onCreate stores the text extras, falling
+ * back to string resource ids and then to "", applies ImmersionBar and gives d.d_2.b a lambda
+ * wrapped by p1.c_2.c that calls
  * ScreenContent with the stored values. ScreenContent gets a scroll state from o0_2.a and passes
  * it, inside ContentLambda, to t0_2.b. Before returning it hands the scope from z(), when there is
  * one, a lambda that calls ScreenContent again with the same title, content and defaultsMask.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -32,18 +36,26 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
+    /** String extra holding the title text; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra holding the body text; takes precedence over EXTRA_CONTENT_RES. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Int extra holding a string resource id for the title, read when EXTRA_TITLE is absent. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    /** Int extra holding a string resource id for the body, read when EXTRA_CONTENT is absent. */
+    public static final String EXTRA_CONTENT_RES = "contentRes";
+
     private String title = "";
     private String content = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String titleIntent = getIntent().getStringExtra("title");
-        // A missing extra becomes "", so the title field never holds null.
-        this.title = titleIntent == null ? "" : titleIntent;
-
-        String contentIntent = getIntent().getStringExtra("content");
-        this.content = contentIntent == null ? "" : contentIntent;
+        // A text extra wins over a resource extra; when neither yields a string the field becomes
+        // "", so neither field ever holds null. Resources are resolved here, so a recreated
+        // activity picks up the current locale.
+        this.title = readText(EXTRA_TITLE, EXTRA_TITLE_RES);
+        this.content = readText(EXTRA_CONTENT, EXTRA_CONTENT_RES);
 
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
         final class SetContentLambda extends Lambda implements Function2 {
@@ -144,21 +156,46 @@
     }
 
     /**
-     * Never null; holds "" before onCreate runs or when the extra is missing.
+     * Never null; holds "" before onCreate runs or when neither the content extra nor a resolvable
+     * content resource extra is present.
      */
     public final String getContent() {
         return this.content;
     }
 
     /**
-     * Same rule as getContent: "" rather than null for a missing title extra.
+     * Same rule as getContent: "" rather than null when neither the title extra nor a resolvable
+     * title resource extra is present.
      */
     public final String getIntroTitle() {
         return this.title;
     }
 
     /**
-     * Holds no state; its only instance is the static Companion field.
+     * Returns the string extra under textKey when present. Otherwise it looks up the string
+     * resource whose id is stored under resKey; a missing extra, an id of 0 or an id that names no
+     * string gives "".
+     */
+    private String readText(String textKey, String resKey) {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra(textKey);
+        if (text != null) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId == 0) {
+            return "";
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Holds no state; its only instance is the static Companion field. Its newIntent methods
+     * write the same extras that onCreate reads.
      */
     public static final class Companion{
         public Companion(DefaultConstructorMarker marker){
@@ -168,5 +205,25 @@
         private Companion(){
 
         }
+
+        /**
+         * Intent that shows the given texts as they are.
+         */
+        public final Intent newIntent(Context context, String title, String content) {
+            Intent intent = new Intent(context, ScanIntroduceActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            return intent;
+        }
+
+        /**
+         * Intent whose texts are string resource ids, resolved by the activity in its own locale.
+         */
+        public final Intent newIntent(Context context, int titleRes, int contentRes) {
+            Intent intent = new Intent(context, ScanIntroduceActivity.class);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+            return intent;
+        }
     }
 }
